Opening the subject popup on the learn screen relies on the saved subject type being a valid Int. If something else is stored, the screen crashes. If the number is outside 0 to 3, no option is highlighted and the subject groups are left as they were. An unusable saved type should be treated like a missing one, so users always get a consistent, working filter.

initPop reads the saved type with SharePreferenceUtils.get(context, "type", 0) as Int and trusts whatever comes back. The default of 0 only helps when the key is absent. A stored value of another type makes the cast throw a ClassCastException, and nothing around that line catches it, so building the popup fails. A stored Int outside 0 to 3 fails more quietly. The KDoc of initPop says that such a value matches no branch, so no option is bolded and the groups stay as they were.

Both cases are the same problem: the saved type is unusable. The code already has an answer for having no usable type, namely 0, so I want to extend that answer to both. I prefer this to adding an else branch to the code that applies the type, because an else branch would repeat the handling of 0 and would do nothing about the cast, which fails earlier. A small readSavedType function keeps the reading and the checking together, and initPop then only receives a value from 0 to 3.

The wrong type can surface in two ways. SharePreferenceUtils.get may return an object that is not an Int, and a safe cast turns that into null. It may also throw by itself, because it probably calls SharedPreferences.getInt, which raises ClassCastException when the stored type differs. I therefore put the call inside a try that catches only ClassCastException. Any other exception still propagates, since it would point to a different fault. I do not write 0 back to the preferences. Reading should not change saved data, and I would have to check whether other screens use the "type" key before overwriting it. The bad value simply stays until an option is picked, and the fallback applies on every read until then.

Suppose the String "2" is stored. Today the cast throws, or the getter does so before it, and initPop never reaches the font resets. With the new function the result is 0, and the popup is built as if nothing had been saved. I do not try to parse the text, because guessing at a malformed value is no safer than using the default. Suppose instead that the Int 7 is stored. Today type is 7 and no option is bolded; with the range check type becomes 0, so the option for 0 is applied. A stored 2 still gives 2, and an absent key still gives 0.

A test should store a String, then 7 and -1, and check that the popup opens with the first option bolded each time. It should also cover the boundaries 0 and 3, which must come through unchanged, and confirm that the preference itself is not rewritten. HomeFragment only opens this screen through LearnActivity.startSelf, which keeps its signature, so that caller needs no change. The KDoc sentence about values outside 0 to 3 and the comment about the throwing cast both become false, so they have to change as well.

@@ -33,15 +33,14 @@
 
     /**
      * Inflates a new popup, resets all four option fonts, and then applies the saved type to both
-     * the popup and the activity. A saved value outside 0 to 3 matches no branch, so no option is
-     * bolded and the groups stay as they were.
+     * the popup and the activity. An unusable saved value counts as 0, so exactly one option is
+     * always bolded and the groups always match it.
      */
     private fun initPop() {
         val viewDataBinding =
             LayoutPopBinding.inflate(LayoutInflater.from(context))
-        // The cast throws if the stored value is not an Int. When the key is absent, the default
-        // is 0.
-        val type = SharePreferenceUtils.get(context, "type", 0) as Int
+        // Always 0 to 3, so one of the branches below matches.
+        val type = readSavedType()
         viewDataBinding.tv0.typeface = Typeface.DEFAULT
         viewDataBinding.tv1.typeface = Typeface.DEFAULT
         viewDataBinding.tv2.typeface = Typeface.DEFAULT
@@ -127,6 +126,25 @@
         mPopWindow!!.isOutsideTouchable = true
     }
 
+    /**
+     * Returns the saved type, or 0 (the option that shows all groups) when the key is absent, the
+     * stored value is not an Int, or the number is outside 0 to 3. An unusable value is not
+     * overwritten here; it stays in the preferences until the user picks an option.
+     */
+    private fun readSavedType(): Int {
+        val saved = try {
+            SharePreferenceUtils.get(context, "type", 0) as? Int
+        } catch (e: ClassCastException) {
+            // The preferences themselves may reject a stored value of another type.
+            null
+        }
+        return if (saved != null && saved in 0..3) {
+            saved
+        } else {
+            0
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 12
     }
